The gift map can be saved to the local cache through a dedicated helper, but not loaded back through one. Anyone loading it has to rebuild the exact file name by hand, and a small spelling slip silently misses the saved map. Offer a matching way to read it, keeping existing cached files usable.

Today writeGiftMap decides the file name inside its own call: "GiftMap", plus "test" when AppStatus.crashReportDebug is set, plus AppStatus.versionCode. Gift config has readGiftConfig to mirror its writer, but the gift map has no such partner. The config manager therefore goes through readCache and spells out "GiftMap" or "GiftMaptest" with the version code itself. The comment in readGiftConfig already warns that gift names use lowercase "test" while user-info names use "Test", and that reader and writer must agree.

With versionCode 12 and the debug flag on, the map is written to GiftMaptest12; with the flag off it goes to GiftMap12. A caller who copies the user-info spelling and asks for GiftMapTest12 looks for a different name and does not get the saved map. With the new reader, the same two settings resolve to GiftMaptest12 and GiftMap12, because both directions take the name from one place.

I could repeat the name expression in the reader, as the gift config pair does, but that only moves the duplicated spelling into this class. A small private method that builds the name, used by both the reader and writeGiftMap, removes the chance of the two drifting apart. The resulting strings must stay exactly as they are, so maps already saved are still found and callers that build the name themselves keep working. I leave the other names alone, since the need here is only the gift map.

The reader returns Map<Integer, String>, the type writeGiftMap accepts, so callers need no cast. The generic cast is unchecked, hence a narrow suppression on that method. It passes on what readObject gives, which is probably null when nothing has been saved, so callers still have to handle that. A test should write a map and read back an equal one with the debug flag both on and off, and check that the map is also reachable through readCache under GiftMaptest12 and GiftMap12 when the version code is 12.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * get the gift map stored by writeGiftMap
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Integer, String> readGiftMap(Context context) {
+		return (Map<Integer, String>) readObject(context, getGiftMapName());
+	}
+
+	/**
 	 * get a cached object by file name
 	 */
 	public static Object readCache(Context context, String fileName) {
@@ -161,7 +169,15 @@
 	 * 礼物字典
 	 */
 	public static void writeGiftMap(Context context, Map<Integer, String> giftItems) {
-		writeObject(context, giftItems, (AppStatus.crashReportDebug ? ("GiftMap" + "test") : "GiftMap") + AppStatus.versionCode);
+		writeObject(context, giftItems, getGiftMapName());
+	}
+
+	/**
+	 * file name shared by readGiftMap and writeGiftMap
+	 */
+	private static String getGiftMapName() {
+		// Existing cache files use this spelling, so it has to stay as it is.
+		return (AppStatus.crashReportDebug ? ("GiftMap" + "test") : "GiftMap") + AppStatus.versionCode;
 	}
 
 	/**
